When a buyer steps the quantity up to the buy limit or the available maximum, the panel says so. Stepping down to the minimum order quantity says nothing, so the floor looks like a stuck button. Show the minimum order message when a decrease lands on it.

`toastMoqAvaliable` explains only the upper end of the range. It compares `to` with the buy limit and then with `availableMaxOrderQuantity`, and any other value ends silently. The signature already takes `from` and `moq`, so everything needed to recognise the lower end arrives at the method; there is just no branch for it. With `moq` 10, a maximum of 100 and a buy limit of 99999, going from 11 to 10 shows nothing today. With the new branch the same step shows the minimum order message, while 10 to 11 still shows nothing.

For the text I reuse what `miniOrderTv` holds instead of introducing another string. That label is probably filled by the same sale type that supplies `moq`, so the unit wording should agree with what the panel already displays. `buildNumUnited` would give only bare digits and would still need a new translated template, which is more than this needs.

The branch requires `from > to`. Without that, a stepper being filled with its initial minimum could raise a toast before the buyer has done anything. It also requires `moq > 0`, because the field starts at zero and stays there until a sale type is found; a cleared stepper probably reads as zero and must not match. The new check sits last, so if the minimum equals the maximum or the buy limit, the upper message still wins and only one toast appears. For example, with `moq` and maximum both 8, a drop from 12 to 8 keeps the maximum-quantity toast.

`BuyNowDialog` hosts this view, so its buyers get the new toast without any call changing. A selection change that lowers the quantity to exactly `moq` may also trigger it, which I accept because the message is true there too. A test should pin down 11 to 10 showing the message, 0 to 10 staying silent, a zero `moq` staying silent, and the maximum winning when both bounds coincide.

@@ -110,7 +110,8 @@
     private int availableMaxOrderQuantity = 0;
     /**
      * Minimum order quantity from the current sale type. It is refreshed on each onSKUChanged that
-     * finds a sale type.
+     * finds a sale type. It stays zero until then, and toastMoqAvaliable treats zero as no minimum
+     * known.
      */
     private int moq = 0;
     private PageTrackInfo mPageTrackInfo;
@@ -591,7 +592,9 @@
     /**
      * The limit check comes first, so when the new value equals both limits only the buy-limit
      * toast shows. Example: limit 10 and maximum 8, stepping to 8 shows the maximum-quantity
-     * toast.
+     * toast. The minimum is checked last and only for a decrease, so filling the stepper with its
+     * initial minimum stays silent. Example: minimum 10 and maximum 100, stepping from 11 to 10
+     * shows the minimum order message.
      */
     private void toastMoqAvaliable(final int from, final int to, final int moq, final int buyLimit,
                                    final int availableMaxOrderQuantity){
@@ -603,6 +606,12 @@
             Toast.makeText(SupportModule.getInstance().getApplication(),
                     getResources().getString(R.string.wholesale_max_quantity).replace("{0}", buildNumUnited(availableMaxOrderQuantity)),
                     Toast.LENGTH_SHORT).show();
+        } else if (moq > 0 && to == moq && from > to) {
+            // Repeats the minimum order label, so the toast and the panel use the same wording and
+            // unit.
+            Toast.makeText(SupportModule.getInstance().getApplication(),
+                    miniOrderTv.getText().toString(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
